The call store can only hand back every call for a user, in whatever order SQLite happens to return the rows. Screens and notifications that want "the last call with this person" or "the most recent few calls" must load the whole history and sort it themselves, or read an unordered cursor and hope its first row is the newest. Callers need a way to ask the store for a user's most recent calls, newest first and capped at a given count, and for just the single latest call, with a clear answer when the user has no calls stored. Existing queries must behave exactly as they do now.

Right now the only read paths are queryCallsForUser, which runs a SELECT on call_data_table filtered by call_userid with no ORDER BY and no LIMIT, and getCallsForUser, which walks that cursor and maps each row through cursorToCallData. The comment in queryCallsForUser says so directly: rows come back in whatever order SQLite returns. For a table of call records that is an awkward gap, because the natural questions about call history are "what happened most recently" and "show me the last N calls", and neither can be answered without reading every row.

The notification code, for example, takes the cursor from queryCallsForUser and hands it to cursorToCallData to get a previous call. With no ORDER BY, which row that cursor yields is not guaranteed to be the newest. Loading everything and sorting in Java would work, but it pulls the whole history into memory just to keep one or a handful of rows, and each caller would reimplement the sort.

The store already has all it needs to answer this in SQL. call_timestamp holds milliseconds, either from the signalling data or from System.currentTimeMillis() in createCallData, so ordering by call_timestamp descending gives newest first. Two calls can carry the same timestamp, so I break ties with call_data_table.rowid descending, which favours the row inserted later. I keep that ordering in one private constant so both new read paths share it.

I do not want to change queryCallsForUser itself. Other code depends on its current shape: the cursor with the rowID alias followed by every column, and no promise about order. Adding an ORDER BY there would change the order callers receive today, which the task rules out. Instead I move the body into a private queryCalls that takes an orderBy and a limit and passes both straight to the eight-argument SQLiteDatabase.query, where a null for either means no ORDER BY or LIMIT clause. queryCallsForUser then calls it with two nulls and produces exactly the same query as before. The comment about SELECT * not returning the implicit rowid stays with the projection in queryCalls, and the comment about unordered results moves to queryCallsForUser, where it is still true.

On the list side, getCallsForUser has the try/finally loop that drains a cursor into an ArrayList and always closes it. I pull that loop into a private readAndClose(Cursor) so the new methods reuse the same close-on-failure behaviour instead of copying it. getCallsForUser becomes a one-line call to readAndClose(queryCallsForUser(context, uid)), so it still returns the same rows in the same order, and a row that cursorToCallData cannot map still closes the cursor before the exception leaves.

The new public methods are getRecentCallsForUser(context, uid, limit) and getLatestCallForUser(context, uid). The first passes NEWEST_FIRST and String.valueOf(limit) to queryCalls. A limit of zero or below makes no sense: SQLiteDatabase.query rejects a negative LIMIT with its own IllegalArgumentException, and a LIMIT of 0 would quietly return nothing. So I reject limit <= 0 with an IllegalArgumentException and say so in the javadoc. getLatestCallForUser asks for one row and returns null when the list is empty. Null fits better than throwing, because a user with no history is a normal case, for example the first call ever with a contact.

An example: user "abc" has three rows, rowid 1 with timestamp 1000, rowid 2 with 3000, rowid 3 with 2000. getCallsForUser keeps returning them in SQLite's natural order, which is probably 1000, 3000, 2000 by rowid, but that is not guaranteed. getRecentCallsForUser with limit 2 returns the 3000 call with sl 2, then the 2000 call with sl 3. getLatestCallForUser returns the 3000 call with sl 2. Because these rows come through queryCalls, the rowID alias is there, so sl is filled and can go straight to updateCall or deleteCall. If a fourth row, rowid 4, also has timestamp 3000, the latest becomes rowid 4 through the tie-break. For a uid with no rows, the recent list is empty and the latest is null.

Some edge cases. The uid still goes through String.valueOf, exactly as before, so a null uid matches the string "null" as it does today. Nothing changes on the write side: insertCall, updateCall, deleteCall and deleteCallsForUser are untouched, and no column or table definition changes, so stored data is read the same way. The class header comment gets a sentence describing the two new methods, so it stays an accurate summary of the file.

Tests should pin down that getCallsForUser and queryCallsForUser give the same rows they do now. getRecentCallsForUser should order by timestamp descending, break equal timestamps by the higher rowid, and never return more than limit rows. limit 0 and a negative limit should throw. getLatestCallForUser should return null for an unknown user and the newest call otherwise, with sl set to that row's rowid. One more test should confirm the cursor is closed even when mapping a row throws, since that now goes through the shared helper.

@@ -4,6 +4,8 @@
  * that record unless it belongs to the signed-in user, and the row id it returns is the key that
  * updateCall and deleteCall take. queryCallsForUser selects one user's rows with the rowid exposed
  * as rowID, and getCallsForUser maps those rows through cursorToCallData into a list.
+ * getRecentCallsForUser returns at most a given number of a user's calls, newest first, and
+ * getLatestCallForUser returns the single newest call, or null when the user has none.
  */
 package com.welvivia.aroundme.WebRTC.AroundCall;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CallDataStore {
+
+    // Newest call first; the rowid breaks ties between calls stored with the same timestamp.
+    private static final String NEWEST_FIRST = "call_timestamp DESC, call_data_table.rowid DESC";
 
     /**
      * Returns -1, the same value SQLiteDatabase.insert gives on failure, without writing anything
@@ -88,9 +93,29 @@
     }
 
     public static ArrayList<CallData> getCallsForUser(Context context, String uid) {
-        Cursor cursor;
-        cursor = queryCallsForUser(context, uid);
+        return readAndClose(queryCallsForUser(context, uid));
+    }
 
+    /**
+     * Returns at most limit calls for the user, newest first by call_timestamp, with the rowid
+     * breaking ties. limit must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static ArrayList<CallData> getRecentCallsForUser(Context context, String uid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readAndClose(queryCalls(context, uid, NEWEST_FIRST, String.valueOf(limit)));
+    }
+
+    /**
+     * Returns the user's newest call, or null when the user has no stored calls.
+     */
+    public static CallData getLatestCallForUser(Context context, String uid) {
+        ArrayList<CallData> calls = getRecentCallsForUser(context, uid, 1);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    private static ArrayList<CallData> readAndClose(Cursor cursor) {
         ArrayList<CallData> callDatas = new ArrayList<>();
         try {
             // The cursor starts before the first row, so an empty result gives an empty list. The
@@ -105,10 +130,15 @@
     }
 
     public static Cursor queryCallsForUser(Context context, String uid) {
+        // No order is given, so rows come back in whatever order SQLite returns.
+        return queryCalls(context, uid, null, null);
+    }
+
+    private static Cursor queryCalls(Context context, String uid, String orderBy, String limit) {
         SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
         // SELECT * does not return SQLite's implicit rowid, so it is requested first under the
-        // alias rowID that cursorToCallData reads. No order is given, so rows come back in
-        // whatever order SQLite returns.
+        // alias rowID that cursorToCallData reads. orderBy and limit go straight to SQLite; null
+        // for either means no ORDER BY or LIMIT clause.
         return db.query(
                 "call_data_table",
                 new String[]{
@@ -119,8 +149,8 @@
                 new String[]{String.valueOf(uid)},
                 null,
                 null,
-                null,
-                null
+                orderBy,
+                limit
         );
     }
 
